The dummy card reader spells out the same things in several places. The location of the emulator config under the user's home directory is worked out twice: once to decide whether the emulator is enabled, and again when the window is opened. The readEid callback repeats the same escape-and-lookup expression for each of its eleven eID fields, and the eID loop reads each card's label twice. Any change to the path or the field list has to be made in more than one spot, and the two could drift apart. The class should state each of these once, and its behaviour and output should stay exactly as they are.

The class has a simple job. It decides at class load whether a `card-emulator.json` file exists under `.uitpas` in the user's home directory. If it does, it builds a small window from that file, and it turns the selected eID toggle into a `readEid(...)` JavaScript call. The logic is not complicated, but the same knowledge appears in several places, and that is what I want to tidy.

The first repetition is the config path. The static initializer builds `projectDirectory` from `user.home` and `.uitpas`, then resolves `card-emulator.json` against it and checks `Files.exists`. `startDummyCardReader` repeats the same two lines before opening a `FileReader`. If someone renames the directory or the file in one place and not the other, `isEnabled()` could report true for a file that the window then fails to read, or the reverse. A private static method that returns the path removes that risk. The static initializer and the reader then both call it. Because the method touches no static state, I can call it directly from the field initializer of `USES_DUMMY_CARDS`, and the separate static block goes away. I keep the remark that the check happens once at class load, because it is still true and matters to anyone who creates the file while the app is running. I also give that comment the normal member indentation, since the old block sat at column zero.

The second repetition is in `getEidCallback`. It has eleven near-identical fragments of `jsString(eidCard.getString("..."))`, joined by the literal `"', '"`, with `"readEid('"` in front and `"')"` at the end. The only thing that varies is the field name. So the real content is an ordered list: firstname, lastname, insz, dob, pob, gender, nationality, street, zip, city, picture. I will hold that list in a private constant array in exactly that order, with a comment saying the order follows the parameters of `readEid`. A `java.util.StringJoiner` with delimiter `"', '"`, prefix `"readEid('"` and suffix `"')"` then matches the separators of the hand-written concatenation character for character. This needs one new import, and `StringJoiner` is in the standard library.

I considered a `StringBuilder` loop that writes a separator before every element except the first. That works, but it puts the first-element special case back in, and the joiner exists to handle exactly that. I also considered streaming over the array with `Collectors.joining`, which takes the same three strings. But `getString` can throw, and a plain for-loop keeps any exception's stack trace readable and keeps the class free of stream imports it does not otherwise use.

The third, smaller repetition is in the eID loop. It calls `eidCard.getString("label")` once for the `eids` map key and again for the toggle text. Both must be the same string, because `getEidCallback` looks the card up by `selectedToggleButton.getText()`. Reading the label once into a local makes that link explicit. The comment about a later card with the same label replacing an earlier one stays true and stays in place.

Behaviour must not move at all. The unit test checks that the callback starts with a particular prefix, and the browser passes the string straight to the page, so the text has to be identical. Take a card with firstname `Jan`, lastname `O'Neil`, and the other fields `a` through `i`. Today's code yields `readEid('Jan', 'O\'Neil', 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i')`. The joiner walks the same field names in the same order and passes each value through the same `jsString`. It emits the prefix, then each escaped value separated by `', '`, then the suffix, which is exactly the same string. With nothing selected, the method still returns null before touching the map or the joiner.

Missing or mistyped fields are the edge case to watch. The current code calls `getString` field by field from left to right, so a card without `dob` throws from that call after firstname through insz have been read. The loop performs the same lookups in the same order, so the same exception comes from the same field. Nothing partial escapes either way, because the joiner's result is only returned after the loop completes, just as the concatenation was only returned once fully evaluated. In `startDummyCardReader`, reading the label into a local happens at the same point as the first `getString("label")` did before, so a card without a label still fails before anything is put into `eids`. It ends up in the same catch block that logs "could not read dummy cards".

I also checked initialisation order. `USES_DUMMY_CARDS` becomes a field initialised by calling the path helper. Static methods are callable during class initialisation, and the helper only reads a system property and builds paths. The result is the same boolean as before, computed at the same moment. The field array is independent of it. `isEnabled()` keeps its signature and meaning, and the constructor, `getEidCallback` and `startDummyCardReader` keep theirs, so the browser and the test compile unchanged.

A test should pin down the full callback string for one eID card, not just its prefix, including a value with a quote and one with a backslash. That way the field order and the separators are locked by something stronger than reading the code. A second test with an eID card missing one required field should confirm that `startDummyCardReader` still shows no window and that the failure is logged rather than thrown.

@@ -7,6 +7,7 @@
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,15 +27,23 @@
 
 public class DummyCardReader {
 
-/**
- * This is checked once at class load, so a file created later takes effect only after a restart.
- */
-private static final boolean USES_DUMMY_CARDS;
-static {
-    Path projectDirectory = Paths.get(System.getProperty("user.home"), ".uitpas");
-    Path dummyCardsFile = Paths.get(projectDirectory.toString(), "card-emulator.json");
-    USES_DUMMY_CARDS = Files.exists(dummyCardsFile);
-}
+    /**
+     * This is checked once at class load, so a file created later takes effect only after a restart.
+     */
+    private static final boolean USES_DUMMY_CARDS = Files.exists(dummyCardsFile());
+
+    /**
+     * The eID fields passed to readEid, in the order of its parameters.
+     */
+    private static final String[] EID_FIELDS = {
+        "firstname", "lastname", "insz", "dob", "pob", "gender",
+        "nationality", "street", "zip", "city", "picture"
+    };
+
+    private static Path dummyCardsFile() {
+        Path projectDirectory = Paths.get(System.getProperty("user.home"), ".uitpas");
+        return Paths.get(projectDirectory.toString(), "card-emulator.json");
+    }
 
     private CardReaderListener listener;
 
@@ -63,18 +72,11 @@
         }
 
         JsonObject eidCard = eids.get(selectedToggleButton.getText());
-        return "readEid('" +
-            jsString(eidCard.getString("firstname")) + "', '" +
-            jsString(eidCard.getString("lastname")) + "', '" +
-            jsString(eidCard.getString("insz")) + "', '" +
-            jsString(eidCard.getString("dob")) + "', '" +
-            jsString(eidCard.getString("pob")) + "', '" +
-            jsString(eidCard.getString("gender")) + "', '" +
-            jsString(eidCard.getString("nationality")) + "', '" +
-            jsString(eidCard.getString("street")) + "', '" +
-            jsString(eidCard.getString("zip")) + "', '" +
-            jsString(eidCard.getString("city")) + "', '" +
-            jsString(eidCard.getString("picture")) + "')";
+        StringJoiner call = new StringJoiner("', '", "readEid('", "')");
+        for (String field : EID_FIELDS) {
+            call.add(jsString(eidCard.getString(field)));
+        }
+        return call.toString();
     }
 
     // Escapes a value for use inside a single-quoted JavaScript string
@@ -92,10 +94,7 @@
     public void startDummyCardReader() {
         // open a new window with all the created cards
         try {
-            Path projectDirectory = Paths.get(System.getProperty("user.home"), ".uitpas");
-            Path dummyCardsFile = Paths.get(projectDirectory.toString(), "card-emulator.json");
-
-            BufferedReader r = new BufferedReader(new FileReader(dummyCardsFile.toFile()));
+            BufferedReader r = new BufferedReader(new FileReader(dummyCardsFile().toFile()));
 
             JsonObject configObj = Json.createReader(r).readObject();
 
@@ -125,12 +124,13 @@
 
             for (JsonValue card : eidCards) {
                 JsonObject eidCard = (JsonObject) card;
+                String label = eidCard.getString("label");
                 // Keyed by label, so a later card with the same label replaces the earlier one in
                 // getEidCallback.
-                eids.put(eidCard.getString("label"), eidCard);
+                eids.put(label, eidCard);
                 ToggleButton button = new ToggleButton();
                 button.setToggleGroup(toggleGroup);
-                button.setText(eidCard.getString("label"));
+                button.setText(label);
                 button.setOnAction(event -> {
                     System.out.println(eidCard.getString("chipNumber"));
                 });
